The talk button grid can lose track of whether it is on screen. If its visibility is set directly, through the standard view call, the grid goes on reporting its old state, and the next toggle then does nothing the user can see. A tap that is still pending when the grid is hidden also sends its callback code. Make the reported state and the toggle follow the actual visibility however it was last changed, and have taps that arrive while the grid is not showing send nothing. Showing, hiding and toggling through the existing methods must work as before.

The grid keeps two records of one fact. One is the visibility that every Android view carries, the other is the private boolean isShow. setShow writes both, checkShow flips the boolean and then writes the visibility from it, and isShow() returns only the boolean. As long as everybody goes through setShow and checkShow, the two agree.

The gap is that setVisibility is a public method inherited from View, and nothing in these methods notices when it is called from outside. The class comment claims that visibility is kept in step with the flag, but that holds in one direction only: the flag drives the visibility, never the reverse. A screen that hides several views at once with setVisibility(GONE) is an ordinary thing to write, and it leaves isShow stale.

Take the grid shown through setShow(true) and then hidden with setVisibility(GONE). Today isShow is still true, so isShow() answers true for a grid that is gone. The next checkShow() flips the flag to false and sets GONE again, so the user presses the toggle and nothing happens; only a second press brings the grid back. Once the state is read from the view, isShow() answers false and the first checkShow() sets VISIBLE.

The opposite case fails the same way. From the initial hidden state, a direct setVisibility(VISIBLE) puts the grid on screen while the flag stays false. checkShow() turns the flag to true and sets VISIBLE on a grid that is already visible, so it cannot be dismissed at the first attempt. Reading the view instead, checkShow() sees a visible grid and sets GONE.

One remedy is to override setVisibility and update the flag there. It would work, but it keeps two records and adds a third place that has to maintain them. It also makes the field's initial value delicate: iniCreate is probably run by the base class while it is being constructed, before this class's own field initialisers, so a value recorded at that point would be overwritten by the initialiser. Having no field at all avoids the question.

So isShow() becomes a comparison of getVisibility() with VISIBLE, and the boolean goes away. setShow only has to choose between VISIBLE and GONE, and checkShow becomes setShow(!isShow()), which leaves the choice of value in one place. The method names and signatures stay as they are, because an activity holds a TalkButView in a field and probably calls them.

INVISIBLE deserves a decision, since setShow never produces it but a direct call can. An invisible grid still takes up space, yet the user can neither see it nor tap it, so it should count as not showing. With the comparison against VISIBLE, setVisibility(INVISIBLE) gives isShow() as false and the next checkShow() shows the grid. setShow(false) on an invisible grid still moves it to GONE, just as it does at present.

The starting state needs care, because a plain view is visible by default, whereas the boolean starts as false. What makes the grid start hidden is the setVisibility(GONE) in iniCreate, and that call now carries the whole meaning instead of merely matching a field. I keep it and correct its comment. That iniCreate runs before anyone can query the view still has to be checked in the base class; if it did not, isShow() would report true for a grid that really is visible, which is at least the truth.

The tap handler has a related hole. Android normally posts a click when the finger lifts rather than running it on the spot, so a click can be queued while something else hides the grid. Two items pressed at once is the simplest route: the first callback may well lead the screen to close the grid, and the second click then arrives for a grid that is gone. Today onItemClick goes straight on to the position switch, so a late tap on position 1 still sends 103. With a check of isShow() at the top it sends nothing.

That check is only safe because of the other half of the work. If it consulted the old boolean, a grid made visible by a direct setVisibility(VISIBLE) would be on screen with a false flag, and every tap on it would be swallowed. Reading the real visibility means a grid that is itself VISIBLE keeps sending 102, 103 and 104 for positions 0, 1 and 2. I look only at the grid's own visibility and not at its ancestors with isShown(), because toggling is about this view's setting, and a hidden parent should not make checkShow() try to show a grid that is already set to VISIBLE.

Some comments turn false along with the flag. The class comment describes the flag being kept in step, the one in iniCreate refers to its initial false value, and the one on setShow speaks of setting two things together. Each should describe the single record instead, and isShow() should say how INVISIBLE is treated, since the name alone does not settle it.

A test should create the grid and expect isShow() to be false, then confirm that two checkShow() calls show and hide it. It should then mix the routes: setShow(true), setVisibility(GONE), checkShow() must end at VISIBLE; setVisibility(VISIBLE) on a fresh grid followed by checkShow() must end at GONE; and INVISIBLE must report false. For taps, invoking the item click listener for position 0 on a visible grid should deliver 102 once, and the same call after setShow(false) should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid of tappable items laid out four per row, which starts hidden. Taps are turned into callback
- * codes by their position. Visibility is kept in step with the isShow flag by setShow, checkShow
- * and isShow. The list and adapter are created in iniCreate and filled in iniView, so the adapter
- * exists before the RecyclerView is bound to it.
+ * codes by their position, but only while the grid is showing. The visibility of the view itself is
+ * the only record of that state: setShow and checkShow write it and isShow reads it, so a direct
+ * call of setVisibility cannot leave them with a stale answer. The list and adapter are created in
+ * iniCreate and filled in iniView, so the adapter exists before the RecyclerView is bound to it.
  */
 package com.tordenex.htyy.main.page_home.talks;
 
@@ -35,7 +36,8 @@
         super.iniCreate(context);
         beanList = new ArrayList<>();
         adapter = new TalkButAdapter(beanList);
-        // Starts hidden to match the initial false value of isShow.
+        // A view is visible by default, so this call is what makes the grid start hidden and
+        // isShow() start out as false.
         setVisibility(GONE);
 
     }
@@ -61,6 +63,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click is posted when the finger lifts, so it can still arrive after the grid
+                // has been hidden, for example when two items are pressed at once. Such a late
+                // tap sends nothing.
+                if (!isShow()) {
+                    return;
+                }
+
                 // Positions 0, 1 and 2 map to codes 102, 103 and 104; any other position sends
                 // nothing.
                 switch (position) {
@@ -101,40 +110,30 @@
 
 
     /**
-     * Sets the flag and the visibility together so that isShow() stays in step with what
-     * setVisibility was last given.
+     * Shows or hides the grid. Hiding always uses GONE, also when the grid was INVISIBLE before,
+     * so that it takes up no space.
      */
     public void setShow(boolean sh) {
-
-        isShow = sh;
-        if (isShow) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-
-        }
-
+        setVisibility(sh ? VISIBLE : GONE);
     }
-
-    private boolean isShow = false;
 
 
     /**
      * Flips the current state: from the initial hidden state, one call shows the grid and a second
-     * call hides it again.
+     * call hides it again. The current state is the actual visibility, so one call is also enough
+     * after setVisibility was called directly.
      */
     public void checkShow() {
-        isShow = !isShow;
-        if (isShow) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-
-        }
+        setShow(!isShow());
     }
 
+    /**
+     * Tells whether the grid itself is set to VISIBLE. Both GONE and INVISIBLE count as not
+     * showing, since the user can neither see nor tap the items then. The visibility of parent
+     * views is not considered.
+     */
     public boolean isShow() {
-        return isShow;
+        return getVisibility() == VISIBLE;
     }
 
 
